The restaurant reservation response carries the dish menu, and each dish holds the number the user has picked, but the response cannot say which dishes are picked or how many portions that makes. Any screen that needs this has to walk the whole menu itself. Let callers ask the response for both. An unset menu should read as nothing picked, and existing accessors should behave as before.

Today getDishesMenuList hands back the whole menu exactly as it is held, and num sits on each entry. The class comment says outright that nothing is derived. So the response holds everything needed to describe the user's selection, yet it offers only the raw list. Whoever wants the selection must loop over it, decide what counts as picked, and cope with a list that stays null until something assigns it. RestaurantBookingActivity passes that list to its adapter setup and has add and delete callbacks that receive a dish with a quantity, so a selection is clearly a live notion in this program.

I want two questions answered here: findPickedDishes for the entries, and countPickedPortions for the sum of their num values. The second builds on the first, so there is one rule for what picked means. I prefer computing on each call to keeping a running total in a field, because num lives on the entries and can change without the response knowing; a stored total would go stale. I also stay away from a price total. That would mean choosing a price and a policy for bad values, which is a separate decision.

The rule is num above zero. Since nothing is validated, a negative num can be held, and it should neither list the dish nor pull the count down. With three dishes at 2, 0 and 1, a caller today gets all three from getDishesMenuList and has to filter; findPickedDishes gives the first and third, in menu order, and countPickedPortions gives 3. With dishes at 2 and -1, a plain sum over the raw list gives 1, while the new count gives 2. With the menu never set, getDishesMenuList still returns null, but the new methods give an empty list and 0.

The result is a fresh list, so a caller can add to it or clear it without touching the menu. The entries inside are the same objects, though, so changing num on one of them does change the selection the next call sees. That is worth saying in the comment. A null entry inside the menu still fails, as it would for any caller that reads num from it. I avoid the get prefix because these are not properties; if some serializer in the program works from getters, which I would have to check, names like these probably keep the derived values out of its output.

The class comment has to stop claiming that nothing is derived, and ArrayList needs an import. A test should pin down the mixed case with menu order, the zero and negative entries, the unset menu, and that clearing the returned list leaves the menu intact. It should also change num between two calls and expect the second to follow, since that is the reason for not storing the total.

@@ -2,13 +2,15 @@
  * Carries three lists (dish menu entries, dish types and rooms) plus three status strings, as a
  * ResponseContent subtype. Its three nested static classes each describe one element of one of
  * those lists. Every field is a plain property with a getter and a setter, and nothing is
- * validated, derived or cross-checked. Each field therefore stays null, or 0 for num, until a
+ * validated or cross-checked. Only the picked dishes and their portion count are derived, afresh
+ * on each call, from num. Each field therefore stays null, or 0 for num, until a
  * setter or whatever fills the object assigns it.
  */
 package cn.telvobex.android.protocol.entity;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantReservationResponse extends ResponseContent {
@@ -40,6 +42,35 @@
 
     public List<DishesMenuListBean> getDishesMenuList() {
         return dishesMenuList;
+    }
+
+    /**
+     * Lists the dishes whose num is above zero, in menu order, and is empty when no menu is set.
+     * The list is a new one on each call, but its entries are the menu's own objects, so a change
+     * to an entry's num also changes the selection.
+     */
+    public List<DishesMenuListBean> findPickedDishes() {
+        List<DishesMenuListBean> pickedDishes = new ArrayList<>();
+        if (dishesMenuList == null) {
+            return pickedDishes;
+        }
+        for (DishesMenuListBean dish : dishesMenuList) {
+            if (dish.getNum() > 0) {
+                pickedDishes.add(dish);
+            }
+        }
+        return pickedDishes;
+    }
+
+    /**
+     * Adds up num over the picked dishes, so a dish picked twice counts as two.
+     */
+    public int countPickedPortions() {
+        int portions = 0;
+        for (DishesMenuListBean dish : findPickedDishes()) {
+            portions += dish.getNum();
+        }
+        return portions;
     }
 
     public List<DishesTypeListBean> getDishesTypeList() {
